Once the JMX alarm stack is started it cannot be shut down. The connector server, the RMI registry and every statistic timer are started and then forgotten. The MBean stays registered and the port stays taken. The non-daemon timer threads keep the JVM alive and keep polling their sources indefinitely. Because nothing can be released, a second start in the same JVM fails. We need a way to stop the stack cleanly. It should end all statistic reporting, close the connector and free the port, and then allow start to be called again.

Right now start registers an Alarm MBean under com.mimenix:type=Alarm on the platform MBean server. It then creates an RMI registry on the configured port, with a socket factory bound to the configured address, and starts a JMX connector server. That connector lives only in the local variable cs, and the Registry returned by createRegistry is thrown away. Nothing in the class can reach either object once start returns. The comment in start admits the result: registering the name twice throws InstanceAlreadyExistsException and the port's registry can be created only once, so start runs once per JVM.

The timers have the same problem, and it is worse. addStatisticSource does new Timer().schedule(...) and keeps no reference. Each Timer is non-daemon, as its doc comment says. One service bundle calls addStatisticSource with a delay of 0 and a period of 60000. That leaves a thread which polls its source every minute for the life of the process and prevents a normal JVM exit, and no caller can cancel it.

The missing piece is a stop method that undoes start. To write it, the class has to keep what it creates. I add three fields. The first is a Registry registry, taken from the return value of LocateRegistry.createRegistry. The second is a JMXConnectorServer connector, which replaces the local cs. The third is a final List<Timer> timers that addStatisticSource adds to. The needed imports are Registry, UnicastRemoteObject, List and InstanceNotFoundException.

stop runs in a fixed order. It first cancels every Timer in the list and clears the list, so no source is polled again and no timer thread keeps the JVM running. It then stops the connector, which closes client connections and unexports its RMI server object. Next it calls UnicastRemoteObject.unexportObject(registry, true) so the registry's listening socket is released. Last, it unregisters the MBean if mbs says it is still registered. I considered leaving the MBean registered and only closing the network side. That would not fix the restart problem, because start calls registerMBean unconditionally and would still throw InstanceAlreadyExistsException.

Failure in one step should not leave the later resources held. The connector stop and the unexport can both throw IOException, since NoSuchObjectException is a RemoteException. So I nest them in try/finally: the registry is unexported even if connector.stop throws, and the MBean is unregistered even if the unexport throws. Each field is set to null in its finally, so a second stop does not repeat work that was already attempted. Every step checks for null or for registration first. That makes stop a no-op when nothing is running, and it also lets stop clean up after a start that failed halfway. For example, if registerMBean succeeded but createRegistry then threw because the port was busy, mbs is set and the name is registered while registry and connector are still null. stop then only unregisters the MBean, and start can be retried. If newJMXConnectorServer returned but connector.start threw, connector is non-null but inactive. JMXConnectorServer.stop on an inactive server has no effect, so that path is safe too.

stop declares IOException, MBeanRegistrationException and InstanceNotFoundException, which are the checked exceptions of the calls it makes. isRegistered is checked before the unregister, so InstanceNotFoundException should only surface in a race with some other code that unregisters the same name. I prefer declaring the exceptions to swallowing them, which matches how start simply declares everything it can throw.

For concurrency, start and stop become synchronized so a stop cannot interleave with a start that is still filling in the fields. Adding synchronized to start does not change its signature for callers. The timers list is guarded by its own monitor rather than the object's. In addStatisticSource the Timer is created, added and scheduled inside one synchronized (timers) block. If stop could cancel a Timer between the add and the schedule, schedule would throw IllegalStateException on a cancelled Timer, and holding the lock across both closes that gap. addStatisticSource does not take the object lock, so a source can still be added from a timer thread or any other thread without waiting on a slow start.

Timer.cancel does not interrupt a task that is already running. A sendStatistic in progress when stop is called may still finish, and if the MBean is already unregistered its notification reaches no remote listener. That is harmless, and I say in the doc comment that stop cancels the timers rather than waits for them. Sources are not remembered across a restart. After stop, a caller who wants statistics again must call addStatisticSource again. I state this instead of replaying sources silently, because the StatisticSource objects may hold state of their own that the caller wants to reset.

Two behaviours stay as they are. mbean is not nulled by stop, so sendAlert and sendStatistic after stop still build a notification and hand it to the broadcaster instead of throwing NullPointerException. With the MBean unregistered and the connector closed, those notifications just go nowhere remote. The count AtomicLong is not reset either. If notifications 0, 1 and 2 were sent before stop, the first one after the next start carries sequence number 3, so a listener that reconnects never sees sequence numbers go backwards. The class comment and the comment in start are changed to describe the stop-and-restart cycle instead of a single run per JVM. The addStatisticSource comment no longer says the Timer is not kept.

Here is an example. Say the caller uses ip 127.0.0.1 and port 1099, calls start, adds a source with delay 0 and period 60000, and later wants to restart. Today there is no way to end the timer thread, and calling start again throws InstanceAlreadyExistsException at registerMBean before the port is even touched. With the new code, stop cancels the one Timer, stops the connector, unexports the registry on 1099 and unregisters com.mimenix:type=Alarm. The following start registers a fresh Alarm, createRegistry on 1099 should succeed because the old registry is no longer exported, and a new connector is bound under jmxrmi. The lines the service bundle uses today, the constructor, start and addStatisticSource with the same arguments, compile and behave as before.

A test should start the stack on a free port and add a source. It should then call stop and check three things: the name is no longer registered on the platform MBean server, the port can be bound by a plain ServerSocket, and the source is not polled again. It should then call start again and connect a JMXConnector to the same URL. Separate checks should cover stop on a stack that was never started, stop called twice, and the sequence numbers continuing across a restart.

@@ -2,8 +2,10 @@
  * Publishes alerts and periodic statistics as JMX notifications. start registers an Alarm MBean on
  * the platform MBean server, creates an RMI registry on the given port, and starts an RMI JMX
  * connector bound there under jmxrmi. sendAlert, sendStatistic and the addStatisticSource timers
- * then emit through that MBean, so they need start to have run first. One shared counter numbers
- * every notification.
+ * then emit through that MBean, so they need start to have run first. stop undoes start: it
+ * cancels every statistic timer, stops the connector, unexports the registry and unregisters the
+ * MBean, after which start may run again. One shared counter numbers every notification, across
+ * restarts as well.
  */
 package com.mimenix.vms.agent.jmx;
 
@@ -12,14 +14,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
+import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.MalformedObjectNameException;
@@ -46,16 +52,23 @@
 	 */
 	AtomicLong count = new AtomicLong(0);
 
+	/** The registry created by start, kept so that stop can unexport it and free the port. */
+	Registry registry;
+	/** The connector started by start, kept so that stop can close it. */
+	JMXConnectorServer connector;
+	/** Every Timer started by addStatisticSource, guarded by its own monitor, cancelled by stop. */
+	final List<Timer> timers = new ArrayList<>();
+
 	public AlarmStack(String ip, int port) {
 		this.ip = ip;
 		this.port = port;
 	}
 
-	public void start() throws MalformedObjectNameException, NullPointerException, InstanceAlreadyExistsException,
-			MBeanRegistrationException, NotCompliantMBeanException, IOException {
+	public synchronized void start() throws MalformedObjectNameException, NullPointerException,
+			InstanceAlreadyExistsException, MBeanRegistrationException, NotCompliantMBeanException, IOException {
 		mbs = ManagementFactory.getPlatformMBeanServer();
-		// Registering this name a second time throws InstanceAlreadyExistsException, and the
-		// port's registry can be created only once, so start runs once per JVM.
+		// Registering this name while it is still registered throws InstanceAlreadyExistsException,
+		// and the port's registry can exist only once, so a second start needs a stop before it.
 		mbeanName = new ObjectName("com.mimenix" + ":type=Alarm");
 		mbean = new Alarm();
 		mbs.registerMBean(mbean, mbeanName);
@@ -65,28 +78,65 @@
 		// Serves both the registry and the connector's RMI server sockets; a backlog of 0 means
 		// the platform default.
 		RMIServerSocketFactory factory = p -> new ServerSocket(p, 0, address);
-		LocateRegistry.createRegistry(port, null, factory);
+		registry = LocateRegistry.createRegistry(port, null, factory);
 		JMXServiceURL url = new JMXServiceURL("service:jmx:rmi:///jndi/" + "rmi://" + ip + ":" + port + "/jmxrmi");
 
-		JMXConnectorServer cs = JMXConnectorServerFactory.newJMXConnectorServer(url,
+		connector = JMXConnectorServerFactory.newJMXConnectorServer(url,
 				Collections.singletonMap(RMIConnectorServer.RMI_SERVER_SOCKET_FACTORY_ATTRIBUTE, factory), mbs);
-		cs.start();
+		connector.start();
+	}
+
+	/**
+	 * Undoes start. Cancels every statistic Timer (a task already running may still finish), stops
+	 * the connector, unexports the registry so the port is free, and unregisters the Alarm MBean.
+	 * Each step runs even if an earlier one throws. Does nothing for parts that are not running, so
+	 * it also cleans up after a start that failed halfway. Sources must be added again after the
+	 * next start.
+	 */
+	public synchronized void stop() throws IOException, MBeanRegistrationException, InstanceNotFoundException {
+		synchronized (timers) {
+			for (Timer timer : timers) {
+				timer.cancel();
+			}
+			timers.clear();
+		}
+		try {
+			if (connector != null) {
+				connector.stop();
+			}
+		} finally {
+			connector = null;
+			try {
+				if (registry != null) {
+					UnicastRemoteObject.unexportObject(registry, true);
+				}
+			} finally {
+				registry = null;
+				if (mbs != null && mbs.isRegistered(mbeanName)) {
+					mbs.unregisterMBean(mbeanName);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Each call starts its own non-daemon Timer thread, which polls the source every period
-	 * milliseconds after delay and sends the list as one statistic notification. The Timer is not
-	 * kept, and if getStatistics throws, that Timer's thread ends and the source stops reporting.
+	 * milliseconds after delay and sends the list as one statistic notification. The Timer is kept
+	 * until stop cancels it, and if getStatistics throws, that Timer's thread ends and the source
+	 * stops reporting.
 	 */
 	public void addStatisticSource(final StatisticSource listener, int delay, int period) {
-		new Timer().schedule(new TimerTask() {
-			@Override
-			public void run() {
-				ArrayList<StatisticObject> list = listener.getStatistics();
-				sendStatistic(list);
-			}
-		}, delay, period);
-
+		synchronized (timers) {
+			Timer timer = new Timer();
+			timers.add(timer);
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					ArrayList<StatisticObject> list = listener.getStatistics();
+					sendStatistic(list);
+				}
+			}, delay, period);
+		}
 	}
 
 	public void sendAlert(String service, String module, String message, int level) {
